When the clinic server rejects a direction time with an HTTP error status, the error event carries only Retrofit's own text, even if the reply body explains the refusal. Report the server's explanation in that event whenever the reply holds one, so the user can learn why the time was not set. Keep the status code as it is, and keep today's text when there is no usable explanation.

The action can fail in two ways that matter here. The header says that a reply whose status is ERROR posts SetDirectionTimeIsErrorEvent with the server's message. When the HTTP call itself fails, onHttpError posts the same event, but fills it with error.getMessage(), which is Retrofit's description of the failure and not anything the clinic wrote. So the quality of the explanation depends on which HTTP status the server picks, and a subscriber that shows the event's message probably ends up showing transport wording to a patient.

The reply is already within reach, because RetrofitError can convert its response body through getBodyAs. I read it as BaseResponseModel, the model this class already uses for the server's replies, and take getMessage from it. Doing this in onHttpError keeps the event's shape, so subscribers need no new field and no new event type. Widening the event with a second message would push the choice of text onto every subscriber. I also leave the model's status alone: the HTTP failure has already settled that the request did not succeed, so only the wording is of interest.

Suppose the server answers 409 with a body whose message is "Time is already taken". The present line posts code 409 with Retrofit's text, probably something like "409 Conflict". The new lines post code 409 with "Time is already taken". If the connection drops and there is no response, the present line posts 0 with error.getMessage(). In that case getBodyAs returns null, the helper returns null as well, and the event again carries 0 and error.getMessage().

The body cannot be trusted to be the clinic's format. A gateway in front of the server may answer 502 with an HTML page, and getBodyAs then throws a RuntimeException because the conversion fails. Letting that escape would lose the error event altogether, which is worse than a dull message, so I catch it around that single call and fall back. An absent body gives null, and a model with a null or blank message is no explanation either; both fall back to Retrofit's text. A message that does have content is passed on untouched, without trimming, since the trim only serves the blank check. The header comment should also state where the text of an HTTP failure comes from.

A test should pin down the posted code and message for each of these cases: a 409 with a readable message, a 409 with a blank one, a 502 with a body that is not the expected model, and an error without a response. The first should carry the server's words, and the other three should carry error.getMessage(). The code should be the response status throughout, or 0 where there is no response. It is also worth checking that exactly one event is posted when conversion fails, since that is the path where a mistake would leave the screen waiting.

@@ -3,7 +3,9 @@
  * through EventBus. The body and the Appointment it belongs to arrive together; the body's
  * direction service is kept as a string and passed with the appointment in
  * SetDirectionTimeIsSuccessEvent. A reply whose status is ERROR posts SetDirectionTimeIsErrorEvent
- * with the server's message, and Retrofit failures go through processError.
+ * with the server's message, and Retrofit failures go through processError. An HTTP failure posts
+ * the same event, with the message from the server's reply when it holds one and Retrofit's own
+ * text otherwise.
  */
 package ru.obvevex.registraturealania.network.actions;
 
@@ -66,7 +68,34 @@
 
     @Override
     protected void onHttpError(RetrofitError error) {
-        EventBus.getDefault().post(new SetDirectionTimeIsErrorEvent(error.getResponse() != null ? error.getResponse().getStatus() : 0, error.getMessage()));
+        int code = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+        String message = readServerMessage(error);
+        if (message == null) {
+            message = error.getMessage();
+        }
+        EventBus.getDefault().post(new SetDirectionTimeIsErrorEvent(code, message));
+    }
+
+    /**
+     * Returns the message the server put in the body of a failed reply, or null when there is no
+     * body, the body is not a BaseResponseModel, or its message is blank.
+     */
+    private String readServerMessage(RetrofitError error) {
+        BaseResponseModel responseModel;
+        try {
+            responseModel = (BaseResponseModel) error.getBodyAs(BaseResponseModel.class);
+        } catch (RuntimeException e) {
+            // getBodyAs throws when the body cannot be converted, e.g. an HTML page from a gateway.
+            return null;
+        }
+        if (responseModel == null) {
+            return null;
+        }
+        String message = responseModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
